The delivery-order table is refreshed by deleting every row and then bulk-inserting the new ones. These are two separate writes, and each sends its own change notification. A screen observing the table can therefore requery between them and briefly show an empty list. If the insert step fails, the old rows are already gone.

The provider should accept batched operations that commit as a single unit: all or nothing, with observers told only once, after the commit. It should also offer an easy way to express "replace the whole table with these rows" as one such batch.

The provider exposes one table through two URI forms. Every write method calls the content resolver's notifyChange directly as soon as its own SQL statement finishes. bulkInsert does this only when at least one row was created. insert does it after a successful insert. delete does it when the selection is null or something was removed. update does it unconditionally. query registers each cursor on the requested URI, so each of those calls makes loaders and observers requery at once.

The refresh path is the weak spot. On a server response, the program deletes everything from the table URI with a null selection, then bulk-inserts the fresh rows into the same URI. Because the delete's selection is null, it always notifies. An observer wakes up, requeries, and can read an empty table before the bulk insert has even begun. Then bulkInsert runs its own transaction and notifies a second time. The two steps share no transaction. If the process dies, or the bulk insert throws between them, the table stays empty until the next successful fetch.

ContentProvider already has an entry point designed for grouping writes: applyBatch. The default implementation simply applies each ContentProviderOperation against the provider one by one. It opens no transaction and does not hold back notifications, so today a batch would behave exactly like the same operations issued as separate calls. The fix belongs here. I will override applyBatch so that it wraps the whole list in one SQLite transaction and defers notifications until the commit. Callers that keep using delete and bulkInsert separately get exactly the behaviour they get today.

To defer notifications, the four notifyChange calls are routed through a private helper. Outside a batch, the helper calls the resolver immediately, so standalone writes are unchanged. Inside a batch, it adds the URI to a set of pending URIs. After the transaction commits, applyBatch sends one notification per distinct URI in that set. A set, rather than a list, matters here: a refresh of a hundred rows would otherwise notify a hundred and one times for the same table URI.

The pending set lives in a ThreadLocal, not in a plain field. Binder calls from different clients can run on different threads against the same provider instance. A batch on one thread must not swallow the notification of an unrelated update arriving on another thread. With a ThreadLocal, only writes issued from inside the batch, on the batch's own thread, are deferred. The other thread's write will wait on the database lock anyway, but its notification is then sent normally. I clear the ThreadLocal in the same finally block that ends the transaction, so a thrown exception cannot leave a stale set behind. If one did, the next ordinary write on that pooled binder thread would have its notification silently lost.

Failure handling follows the pattern bulkInsert already uses. beginTransaction runs before the work and setTransactionSuccessful is the last statement in the try block. If any operation throws, success is never marked and endTransaction in the finally block rolls back everything. That covers a SQLException from insert, an UnsupportedOperationException for an unknown URI, or the OperationApplicationException the base applyBatch raises when an expected count does not match. The pending URIs are dropped without being sent, which is correct: nothing changed from an observer's point of view.

The bulkInsert comment now says its transaction becomes visible when its own endTransaction commits. Inside a batch that is no longer fully true, so I reword it. bulkInsert is not reachable through ContentProviderOperation, so it will not normally run inside a batch. If it ever does, for example from future code in the same process, SQLite nests its beginTransaction inside the outer one and only the outer endTransaction commits. Its notification is deferred through the same helper either way.

A nested applyBatch on the same thread is unlikely, but it has to behave sensibly. If the ThreadLocal already holds a set when applyBatch is entered, I delegate straight to the default implementation. The inner operations then join the outer transaction and feed the outer pending set. The alternative would replace the set and then remove it early, which would lose the outer batch's notifications.

For the "replace everything" case, I add a public static builder next to setCalendarUri. It returns an ArrayList of operations: one delete on CONTENT_URI with no selection, followed by one insert per ContentValues row. Both are built on CONTENT_URI, the same URI the refresh code uses today, so the authority the resolver routes to is unchanged. The refresh code can pass CONTENT_URI.getAuthority() to the resolver's applyBatch. I keep CONTENT_AUTHORITY private, because onCreate reassigns it, and I do not want a second public path to that value.

There is one behavioural difference between the batch route and bulkInsert, and it needs to be documented in the builder's comment. bulkInsert quietly skips a row whose insert returns -1 and counts only the successes. An insert operation inside a batch goes through the provider's insert, which throws SQLException when rowId is not positive. In a batch, one rejected row therefore rolls back the whole replacement, and the previous rows stay in place. For a refresh that is the safer outcome: a partial table presented as complete is worse than slightly old data.

Here is a concrete case with the table holding five old rows and the server returning three. Today, the delete removes five rows, and because its selection is null it notifies CONTENT_URI. An observer may now read zero rows. The bulk insert then writes three and notifies again, so observers see three.

Under the new code, the builder yields four operations. The delete and the three inserts each add CONTENT_URI to the pending set, which ends up holding a single element. After endTransaction commits, exactly one notification goes out, and the first requery already sees the three new rows. There is no intermediate empty state.

If the second of the three inserts is rejected by the database, today's bulkInsert path would leave two rows after having already emptied the table. The batch path throws out of insert instead. applyBatch's finally block rolls back the delete and the first insert, and the five old rows remain. No notification is sent and the exception reaches the caller.

A test should check several things. A batch of delete plus N inserts produces exactly one notification on CONTENT_URI. A cursor opened between operations on another thread never observes an empty table. A failing insert in the middle leaves the original rows and produces no notification. The ThreadLocal is cleared after both a normal and an exceptional return, so a standalone update on the same thread afterwards still notifies immediately. Finally, plain delete, insert, update and bulkInsert calls outside a batch must keep their current notification conditions exactly, since the helper only changes where the call is made, not when it is made.

@@ -2,16 +2,24 @@
  * Exposes the SQLite table of delivery-order rows to other components through a content URI, with
  * DBHelper supplying the database. onCreate must run first: it replaces the authority from a
  * string resource, creates the helper and builds the UriMatcher that every other method switches
- * on. The write methods call notifyChange for the URI, and query registers its cursor for that
+ * on. The write methods notify the URI they changed, and query registers its cursor for that
  * same URI, so open cursors learn of changes. HttpHelper's response listener drives the writes by
  * deleting the whole table and then bulk-inserting the new rows.
+ *
+ * applyBatch runs a list of operations inside one transaction and holds back every notification
+ * until the commit, then sends one per distinct URI. buildReplaceAllOperations produces the
+ * delete-then-insert refresh as such a list, so the table can be swapped without observers ever
+ * seeing it empty or half filled.
  */
 package com.alvedex.wwrc.TodayFutureDo.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +32,10 @@
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.Utils.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the table "alvedex_today_futur_do" through two URI forms: the whole table, and one row by
  * numeric id.
@@ -48,6 +60,12 @@
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CONTACT).build();
     private DBHelper dbHelper;
     private UriMatcher uriMatcher = null;
+    /**
+     * Non-null only while applyBatch runs on the current thread. Writes made from inside the batch
+     * add their URI here instead of notifying at once. Kept per thread because binder calls from
+     * other clients may reach this provider concurrently and must still notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public TodayFutureDoProvider() {
 
@@ -69,6 +87,23 @@
 
     public static Uri setCalendarUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Builds the operations that replace the whole table with rows: one delete with no selection,
+     * then one insert per row, all on CONTENT_URI. Passed to applyBatch (with the authority of
+     * CONTENT_URI), they commit together and observers are notified once. Unlike bulkInsert, which
+     * skips a row the database rejects, a rejected insert here throws and rolls back the whole
+     * replacement, leaving the previous rows in place.
+     */
+    public static ArrayList<ContentProviderOperation> buildReplaceAllOperations(ContentValues[] rows) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(rows.length + 1);
+        operations.add(ContentProviderOperation.newDelete(CONTENT_URI).build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(row).build());
+        }
+        return operations;
     }
 
     /**
@@ -141,7 +176,8 @@
         switch (getUriMatcher().match(uri)) {
             case TODAYFUTUREDO:
                 // One transaction wraps every insert, so the rows become visible together when
-                // endTransaction commits. A row whose insert returns -1 is skipped and not
+                // endTransaction commits (or, inside applyBatch, when the outer transaction
+                // commits, since SQLite nests this one in it). A row whose insert returns -1 is skipped and not
                 // counted, and the loop goes on. If an exception is thrown mid-loop,
                 // setTransactionSuccessful is skipped and endTransaction rolls back all the
                 // inserts.
@@ -160,7 +196,7 @@
                 // Observers are notified only when at least one row was written, so an empty
                 // values array triggers no notification.
                 if (rowsCreated > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
                 }
                 break;
             default:
@@ -194,7 +230,7 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
 
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return returnUri;
     }
 
@@ -224,7 +260,7 @@
         // A null selection always notifies; on the table URI it means every row was deleted. A
         // filtered delete notifies only if it removed at least one row.
         if (selection == null || delCount != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return delCount;
     }
@@ -250,7 +286,52 @@
 
         }
         // Unlike delete and bulkInsert, update notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return updateCount;
     }
+
+    /**
+     * Applies all operations inside one transaction. If any operation throws, setTransactionSuccessful
+     * is skipped, endTransaction rolls every operation back, the held notifications are dropped and
+     * the exception reaches the caller. On success each distinct URI touched by the batch is
+     * notified once, after the commit, so observers never requery an intermediate state.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Called from inside a batch on this thread: join the outer transaction and let its
+            // pending set collect these notifications too.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new HashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or, when called from inside applyBatch on this thread,
+     * records it so the batch can notify after its transaction commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
